The acvi search module spreads what it supports across hand-written branches. The scopes it accepts, and the handle type each one needs, sit in an if/else chain inside search. The description map names the acvi type and its resource key by hand, apart from the enum that lists the identification types. Supporting another scope or identification type means editing several separate spots and keeping them in step. The scope and handle pairs and the description of each type should each be declared once, in one place. Search results, accepted scopes, the rejection of other scopes and the description map must not change.

Today search decides the handle class with a chain of isInstance tests on the scope. It checks Enterprise.class first and Archive.class second. Any other scope leads to a ScopeNotSupportedException built from the tuples and the acvi name. The result goes into a raw Class variable, scopeHandleCls, which starts out null and is filled in by one of the two branches. That class then becomes the first entry of the parameter-type array given to invokeCsiReflectively for CommunityControl.listArchiveItems.

The pairing of scope type and handle type is really data, but it is written as control flow. Adding another scope means another else-if in the middle of search. The raw type also hides that the value is always a handle class.

getDescription has the same problem on a smaller scale. It puts exactly one entry into the Hashtable and spells out the acvi constant and the literal "ENTITY_DESC_ACVI" key next to each other by hand. The enum IdentificationType says it is the set of ArchiveItem identification types, but nothing ties a constant to its description resource. A second constant would silently get no description unless someone also remembered to extend this method. I want each identification type to carry its own resource key. getDescription should then walk IdentificationType.values(), so the enum really is the single list it claims to be.

For the scopes I am choosing an ordered, unmodifiable table from scope class to handle class. A LinkedHashMap is filled in a static initializer and wrapped with Collections.unmodifiableMap. The first key the scope is an instance of wins. Insertion order matters here, because the present chain tests Enterprise before Archive. An object that implemented both interfaces would get EnterpriseHandle today, and it must keep getting it. A plain HashMap would lose that guarantee, so I am not using one.

I also considered dropping the table and looking up the handle class by reflection, for instance by calling getHandle and using the runtime class of the result. That would pass an implementation class instead of the interface in the parameter-type array, and listArchiveItems is declared against the handle interfaces, so the method lookup would probably fail. A second option was a switch over an enum of scope kinds, but that only moves the same branching somewhere else. The explicit map keeps the interface names in view and still keeps all the pairing in one place.

The lookup goes into a small private static method, getScopeHandleClass. It takes the scope and the tuples, because the tuples are needed to build the exception. It loops over the table's entries and returns the value of the first key that passes isInstance. If nothing matches, it throws ScopeNotSupportedException with the tuples and the acvi name, exactly as search does now. The method declares that exception. search already throws it directly under its CsiException and BodnParseException clause, so the exception must fit that clause, and nothing changes for callers. Inside search, the null-initialised raw variable and the chain shrink to one assignment of a Class< ? >. The comment about which handle each scope selects still holds, so it stays above that assignment. The comment that said the throw keeps scopeHandleCls from being null moves into the helper, reworded for its new place.

Here is a concrete case. Suppose the scope is an Archive. Under the present lines, the Enterprise test fails, the Archive test passes, and scopeHandleCls becomes ArchiveHandle.class. The parameter types are then ArchiveHandle and ArchiveItemListFilter. Under the new lines, the loop tries the Enterprise key first, which fails, then the Archive key, which passes, and returns ArchiveHandle.class. The array and the reflective call are identical.

Now suppose the scope is some other Identifiable, say a user. Both versions throw ScopeNotSupportedException built from the same tuples and "acvi", before getTypeValue runs or any filter is created. A null scope behaves the same too. isInstance of null is false for every key, so the helper throws, just as the chain fell through to its else branch.

For the description, the enum constant becomes acvi( "ENTITY_DESC_ACVI" ). It gets a private final field for the key, a constructor, and a package-level getter. The existing comment after the constant stays put. getDescription loops over the values, fetches each pattern with getResourceString using that key, and formats it with the constant's name. With the single constant that exists, the result is still a Hashtable with one entry. The key is "acvi", and the value is MessageFormat.format of the ENTITY_DESC_ACVI pattern with {0} filled by "acvi". That is exactly what is produced today. The comment inside the method currently talks about "that single entry", so I rewrite it to say one entry per identification type.

The file header comment also needs mending. It says that search maps the runtime type to a handle class and that getDescription and getEntityTuple key on the same acvi constant. After the change, the mapping goes through an ordered table. getDescription builds its entries from the key each type carries, while getEntityTuple still keys on acvi. getEntityTuple itself, the filter construction, the name predicate, Projection.BASIC and the call by name to listArchiveItems all stay as they are. The IdentificationNodes annotation still says "acvi". The class keeps its name and its no-argument construction, so registering it in the list of search modules through SearchableArchiveItem.class works unchanged. The new imports are only Collections and LinkedHashMap from java.util. Map and List are already imported.

The static initializer runs when the class is initialised, which happens before any search call, so the table is always ready when the helper reads it. Making the map unmodifiable prevents accidental changes at run time, because the class is probably shared by every lookup the registry makes. The member field in the enum follows the m_ prefix used elsewhere in this package, and the static table takes the s_ prefix like s_logger.

A test should pin down four things. An Enterprise scope must lead to EnterpriseHandle in the reflective parameter types, and an Archive scope to ArchiveHandle. A scope that is neither, and a null scope, must raise ScopeNotSupportedException before any filter is created. A scope implementing both interfaces must still resolve to EnterpriseHandle, which guards the insertion order. getDescription must return exactly one entry, keyed "acvi", whose value equals the formatted ENTITY_DESC_ACVI resource.

@@ -1,15 +1,19 @@
 /*
  * Resolves the acvi segment of an identification path to archive items, either across an
- * enterprise or within one archive, and turns an item back into an acvi tuple. search maps the
- * scope's runtime type to a handle class and rejects any other scope. It then builds an archive
+ * enterprise or within one archive, and turns an item back into an acvi tuple. search looks the
+ * scope's runtime type up in an ordered table of scope classes and handle classes, and rejects any
+ * scope the table does not cover. It then builds an archive
  * item list filter with a name predicate and Projection.BASIC, and passes the scope handle and the
  * filter to CommunityControl.listArchiveItems by name. The ListResult is returned as produced.
- * getDescription and getEntityTuple key on the same acvi constant.
+ * getDescription builds one entry per identification type from the resource key that type
+ * carries; getEntityTuple keys on the acvi constant.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,8 +47,26 @@
     */
    private enum IdentificationType
    {
-      acvi
+      acvi( "ENTITY_DESC_ACVI" );
       // set of ArchiveItem identification types
+
+      /**
+       * Resource key of the MessageFormat pattern that describes this type.
+       */
+      private final String m_descKey;
+
+      private IdentificationType( String descKey )
+      {
+         m_descKey = descKey;
+      }
+
+      /**
+       * @return the resource key of this type's description pattern
+       */
+      String getDescriptionKey()
+      {
+         return m_descKey;
+      }
    }
 
    private static final String CLASS_NAME =
@@ -53,16 +75,35 @@
       Logger.getLogger( CLASS_NAME );
 
    /**
+    * Supported scope types mapped to the handle class that listArchiveItems takes for them.
+    * Entries are tried in insertion order and the first matching one wins, so an enterprise
+    * scope is matched before an archive scope.
+    */
+   private static final Map< Class< ? >, Class< ? > > s_scopeHandles;
+
+   static
+   {
+      Map< Class< ? >, Class< ? > > scopeHandles =
+         new LinkedHashMap< Class< ? >, Class< ? > >( );
+      scopeHandles.put( Enterprise.class, EnterpriseHandle.class );
+      scopeHandles.put( Archive.class, ArchiveHandle.class );
+      s_scopeHandles = Collections.unmodifiableMap( scopeHandles );
+   }
+
+   /**
     * @see SearchableEntity#getDescription()
     */
    @Override
    public Map< String, String > getDescription()
    {
       Map< String, String > desc = new Hashtable< String, String >( );
-      // MessageFormat fills {0} in the ENTITY_DESC_ACVI pattern with acvi; the map has that single
-      // entry.
-      desc.put( IdentificationType.acvi.name(), MessageFormat.format( getResourceString( "ENTITY_DESC_ACVI" ),
-                                                                      IdentificationType.acvi.name() ) );
+      // MessageFormat fills {0} in each type's description pattern with the type's name; the map
+      // has one entry per identification type.
+      for( IdentificationType type : IdentificationType.values() )
+      {
+         desc.put( type.name(), MessageFormat.format( getResourceString( type.getDescriptionKey() ),
+                                                      type.name() ) );
+      }
       return desc;
    }
 
@@ -90,22 +131,7 @@
       s_logger.entering( CLASS_NAME, methodName );
       // The handle class goes into the parameter-type array below, so an enterprise scope names
       // listArchiveItems with EnterpriseHandle and an archive scope names it with ArchiveHandle.
-      Class scopeHandleCls = null;
-      if( Enterprise.class.isInstance( scope ) )
-      {
-         scopeHandleCls = EnterpriseHandle.class;
-      }
-      else if( Archive.class.isInstance( scope ) )
-      {
-         scopeHandleCls = ArchiveHandle.class;
-      }
-      else
-      {
-         // Any other scope type stops here, so scopeHandleCls is never null when the filter is
-         // built.
-         throw new ScopeNotSupportedException( tuples,
-                                               IdentificationType.acvi.name() );
-      }
+      Class< ? > scopeHandleCls = getScopeHandleClass( scope, tuples );
       String name =
          getTypeValue( tuples, IdentificationType.acvi.name() );
       // A fresh filter per call keeps predicate and projection from leaking between searches.
@@ -126,4 +152,27 @@
       s_logger.exiting( CLASS_NAME, methodName );
       return archiveItems;
    }
+
+   /**
+    * Looks up the handle class that listArchiveItems takes for the given scope.
+    *
+    * @param scope the scope the search runs in
+    * @param tuples the identification tuples, reported if the scope is not supported
+    * @return the handle class registered for the first scope type the scope is an instance of
+    * @throws ScopeNotSupportedException if no registered scope type matches
+    */
+   private static Class< ? > getScopeHandleClass( Identifiable scope, List< EntityTuple > tuples )
+   throws ScopeNotSupportedException
+   {
+      for( Map.Entry< Class< ? >, Class< ? > > entry : s_scopeHandles.entrySet() )
+      {
+         if( entry.getKey().isInstance( scope ) )
+         {
+            return entry.getValue();
+         }
+      }
+      // Any other scope type stops here, so search never builds a filter without a handle class.
+      throw new ScopeNotSupportedException( tuples,
+                                            IdentificationType.acvi.name() );
+   }
 }
